Layer downloads always run over metered connections. Any active cellular, Wi-Fi or Ethernet network is good enough to start one, and every job is enqueued as allowed on metered networks, so an app that wants to spare a user's data plan has no way to say so. Let code that holds a layer downloader turn metered downloads off. While they are off, a metered network must start no transfer and no freshness check, a layer already in the cache must stay usable, and a job already handed over must not run on metered data. By default everything behaves as it does today.

The present code asks only one question about the network: does it have a Wi-Fi, cellular or Ethernet transport. If it does, `connected` is true and `download` goes ahead. Later, `requestDownload` builds the job with `setAllowedOverMetered(true)`, a fixed value. So the cost of the connection is never considered, neither when the decision is made nor when the system runs the job. A caller that wants to wait for a free network has nothing to set.

Two separate moments matter, and handling only one leaves a hole. If I only pass false to `setAllowedOverMetered`, `download` still goes ahead on cellular: for a cached layer it sends the HEAD request, and if the answer calls for a refresh, the callback deletes the file and enqueues a job that then sits waiting for an unmetered network. The user loses a working layer and gets nothing in return. If I only check up front, a job enqueued on Wi-Fi can carry on over cellular after the phone leaves the house. So I want both the check and the flag on the request.

For the setting itself I prefer a mutable property, in the same way `dateFormatter` is one on this class. A constructor parameter with a default would need extra care for the Java provider that calls `new LayerDownloader(context)`, and a parameter on `download` would have to be threaded through `requestDownload` and the refresh callback. A property called `allowMetered`, true by default, leaves the constructor and both method signatures alone, and the view model's `download(selectedLayer)` calls compile as they are. It belongs to one instance, so whoever wants it off sets it on the downloader that does the downloading.

To decide whether the network is metered I use `isActiveNetworkMetered` from `ConnectivityManager`, and not the transport type. Treating cellular as metered and Wi-Fi as free would be wrong for a phone hotspot, which is Wi-Fi but often metered. The test goes into a small private helper, since it is needed in two places, and it returns false straight away when `allowMetered` is true, so the default path asks the system nothing new.

The second place is the refresh callback. It runs after the HEAD answer arrives, so the network can have changed from Wi-Fi to cellular in between. Today it deletes the cached file unconditionally and then enqueues. With metered downloads off, it has to ask again before the delete and keep the stale copy if the network is now metered. An old layer is better than none, and a later `download` call gets another chance. A short window remains between that check and the job actually running, and there the flag on the request makes the job wait.

Take a KML layer already cached as `12.kml`, with cellular active and metered. Under the present lines `connected` is true and the refresh path starts; if a refresh is needed, `12.kml` is deleted and fetched over cellular. With `allowMetered` false, `download` returns right after the connection check and `12.kml` stays. On unmetered Wi-Fi with the same setting, the refresh goes ahead, but the job is built with `setAllowedOverMetered(false)`. With the default true, both cases give what they give now.

That callback probably runs on an OkHttp thread while the setting is changed from the main thread, so I mark the property volatile. Roaming stays allowed as it is, because the request is about metered data and a roaming network that is also metered is refused anyway. A job keeps the value it was enqueued with; flipping the setting later does not reach it, which the property's comment should make clear.

Tests should pin down that a metered network with the setting off enqueues nothing and leaves the cached file in place, that the same network with the default still enqueues, and that a switch to a metered network before the refresh callback runs does not delete the file. The comments that describe when nothing happens and which networks a job may use need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a layer's file into externalCacheDir through Android's DownloadManager, and does
- * nothing when no Wi-Fi, cellular or Ethernet network is active. For a file already cached, it
+ * nothing when no Wi-Fi, cellular or Ethernet network is active, or when allowMetered is false
+ * and the active network is metered. Otherwise, for a file already cached, it
  * first sends a HEAD request and lets LastModifiedCallback decide, using this class's
  * dateFormatter, whether to delete and refetch it. Each enqueued job is recorded in the shared
  * downloads map.
@@ -31,6 +32,15 @@
     var dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz",
         Locale.ENGLISH
     )
+
+    /**
+     * Whether layers may be fetched over a metered network. When false, download does nothing on
+     * such a network and a cached file stays as it is. A job keeps the value it was enqueued with.
+     * Volatile, because the refresh callback reads it from OkHttp's threads.
+     */
+    @Volatile
+    var allowMetered: Boolean = true
+
     var downloadManager: DownloadManager?
 
     init {
@@ -59,6 +69,12 @@
             return
         }
 
+        // Decided before the cache lookup, so a refused network sends no HEAD request either.
+        if (refusedAsMetered()) {
+            Timber.d("active network is metered, skip layer ${layer.id}")
+            return
+        }
+
         // TILES layers use the zip archive path, and KML layers use the plain path.
         val fileURL = when (layer.type) {
             ExportFormat.TILES -> layer.zipPath
@@ -75,10 +91,15 @@
         Timber.d("fileExists $fileExists")
         if (fileExists) {
             // Runs from the OkHttp callback when a refresh is needed: it deletes the stale copy,
-            // then enqueues a download under the same name.
+            // then enqueues a download under the same name. The network may have changed since the
+            // HEAD request was sent, so it asks again and keeps the stale copy if refused.
             val callback = {
-                File(context?.externalCacheDir, filename).delete()
-                requestDownload(layer, Uri.parse(fileURL), filename)
+                if (refusedAsMetered()) {
+                    Timber.d("active network is metered, keep $filename")
+                } else {
+                    File(context?.externalCacheDir, filename).delete()
+                    requestDownload(layer, Uri.parse(fileURL), filename)
+                }
             }
 
             // lastModified() gives epoch milliseconds, which LastModifiedCallback compares with
@@ -117,9 +138,20 @@
         return file.exists()
     }
 
+    /** True when allowMetered is false and the system reports the active network as metered. */
+    private fun refusedAsMetered(): Boolean {
+        if (allowMetered) {
+            return false
+        }
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.isActiveNetworkMetered == true
+    }
+
     /**
-     * Enqueues a job with a visible notification that is allowed on metered and roaming networks
-     * and writes straight into externalCacheDir under fileName.
+     * Enqueues a job with a visible notification that writes straight into externalCacheDir under
+     * fileName. It is allowed on roaming networks, and on metered ones unless allowMetered is
+     * false, in which case it waits for an unmetered network.
      */
     fun requestDownload(layer: Layer, fileURI: Uri, fileName: String) {
         Timber.d("requestDownload fileURI = $fileURI")
@@ -131,7 +163,7 @@
             .setDescription("Downloading")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationUri(Uri.fromFile(destinationFile))
-            .setAllowedOverMetered(true)
+            .setAllowedOverMetered(allowMetered)
             .setAllowedOverRoaming(true)
 
         val downloadID = downloadManager!!.enqueue(request)
